Moving several drills in a row between the available and installed lists is tedious. After each move neither list has a selection, so the user has to find and click the next drill before adding or removing again. After a move, the list the drill came from should select the drill that takes its place, or the last one if it was at the end, and keep it in view.

Both handlers that move a drill between the lists end the same way: they take the name out of one Vector, mark the project ready, call refreshLists and then updateButtons. refreshLists hands both Vectors back to their JLists through setListData, and in Swing that call clears the selection. By the time updateButtons runs, nothing is selected in either list. The user's place is lost after each move, which is a nuisance for someone working down a long list one drill at a time.

The remedy is to remember where the moved drill sat and, once the lists are refreshed, select whatever now occupies that slot. The index has to be read before refreshLists, because afterwards there is no selection to ask about. I considered putting the reselection inside refreshLists, but that method serves both lists and has no idea which one lost an entry or at which position; the handlers do know. A small shared helper taking the list and the old index keeps the end-of-list rule in one place. I select in the source list, not the moved drill in its new list, because the need here is to carry on with the next one. Deleting a drill is a separate, destructive action, so I leave it alone.

Take an available list of a, b, c with b selected at index 1. Today, adding b leaves a, c with nothing selected. With the new behaviour the last index is 1, the smaller of 1 and 1 is 1, and c becomes selected. If c at index 2 is added instead, a and b remain, the last index is 1, and the smaller of 2 and 1 selects b. The installed list follows the same arithmetic when a drill is removed from it.

When the only entry is moved, the list becomes empty, its last index is -1, and the helper returns without selecting anything, which is today's outcome. The helper also scrolls to the chosen row, since a selection outside the viewport would be of little use. I place the call between refreshLists and updateButtons so the buttons are recomputed from the final selection, including in the empty case. Selecting in one list also clears the other through the selection handler; the other list has just been cleared anyway, so the two do not compete. The replace case needs no separate treatment, because the name leaves the source Vector there as well.

A test should pin down moves from the start, middle and end of a list of three, in both directions, and the move of a sole entry. Each should check the selected index of the source list and that the other list has no selection. It is also worth checking that the add or remove button is enabled after a move that leaves entries behind, so the next drill can be moved with a single press. The wizard page is built and set up by its caller exactly as before, since the constructor and setup keep their signatures.

@@ -500,6 +500,22 @@
       availableList.setListData(availableDrills);
    }
    /**
+    * Selects the entry that now fills the slot a removed one left, or the last entry when the
+    * removed one was at the end, and scrolls to it. Called after refreshLists with the index the
+    * removed entry had. Example: [a, b, c] without b and index 1 selects c; without c and index 2
+    * it selects b.
+    */
+   private void selectNear(JList list, int index)
+   {
+      int last = list.getModel().getSize()-1;
+      // The removed entry was the only one, so there is nothing to select.
+      if (last < 0)
+         return;
+      int next = Math.min(index, last);
+      list.setSelectedIndex(next);
+      list.ensureIndexIsVisible(next);
+   }
+   /**
     * Selecting in the available list clears the installed list, so only one list has a selection
     * at a time, which the add, remove, up and down states depend on.
     */
@@ -569,10 +585,14 @@
          installedDrills.add(drill);
       // Vector.remove compares with equals, so it removes the exact string that was shown in the
       // list.
+      // The index is read before refreshLists clears the selection.
+      int oldIndex = availableList.getSelectedIndex();
       availableDrills.remove(drill);
       // Any edit marks the project ready, which enables the reset button.
       projectState.setReady(true);
       refreshLists();
+      // The next available drill is selected, so several can be added one after another.
+      selectNear(availableList, oldIndex);
       updateButtons();    
    }
    /**
@@ -599,9 +619,12 @@
       deleteFile(oldName);
       if (move)
          availableDrills.add(drill);
+      // As in addDrill, the index is read before refreshLists clears the selection.
+      int oldIndex = installedList.getSelectedIndex();
       installedDrills.remove(drill);
       projectState.setReady(true);
       refreshLists();
+      selectNear(installedList, oldIndex);
       updateButtons();    
    }
    /**
